The saved searches screen always runs on the application-wide search service, reporting and user data repository. A demo host or a UI test that wants canned searches, a fixed user or silent tracking on this one screen has to replace those bindings for the whole application.

Let whoever creates this injector optionally supply its own search service, reporting and user data repository for this screen only, each independently of the others. The fragment and its view model must agree on the user data repository. Creating the injector as today must give exactly today's result.

Apart from the activity and the fragment's injector, which come from `mainActivityImplSubcomponentImpl`, every collaborator of this screen that is not built here is currently read straight from `applicationComponentImpl`. `savedSearchesViewModel()` takes the search service from `searchServiceImplProvider`, the reporting from `reportingServiceProvider` and the repository from `userDataRepositoryProvider`, and `inject` reads the repository provider a second time for the fragment. The constructor accepts only the application component and the main activity subcomponent. A host that wants different data on this screen therefore has to change the application component, which affects every other consumer of those bindings as well.

I want three of these collaborators to be replaceable: the search service, the reporting and the user data repository. They decide which searches appear, what is tracked and which user the screen believes it has. The activity stays out of it, because the class exists to host the screen in the main activity. The background dispatcher also stays an application binding, since replacing it changes how the work is scheduled and not what the screen shows.

The natural place for the option is the constructor, as three trailing parameters of type `Provider<...>?` that default to null. The factory that creates this class passes just the two components, so its call compiles unchanged and leaves all three at null. I considered a small holder class for the substitutes, but with three independent values it would only add a type to learn. I also considered mutable properties, but then a value could change between `inject` and the later creation of the view model, and the fragment and the view model could end up with different repositories.

I choose providers over plain instances because of the timing that exists today. `fragment.factory` wraps `savedSearchesViewModel()` in a `Provider` lambda, so the search service and the reporting are not requested until the factory asks for the view model. With a provider, a substitute is requested at that same moment. A plain instance would force the host to build its search service up front, even if the view model is never created.

The repository is the part that is easy to get wrong. It is used in two places, the fragment's `userDataRepository` field and the view model's constructor argument, so replacing only one would let the two halves of the screen disagree about the user. I route both through one private function, `resolveUserDataRepository()`. Each use still makes its own `get()` call, as now, so a substitute provider that builds a new object each time would hand out two different repositories. I state in the class comment that it should return the same instance, because adding caching here would change how often the application provider is queried.

Two example inputs show the effect. With only the two components passed, the view model receives `searchServiceImplProvider.get()` today, and it receives the same afterwards, because `searchServiceOverride` is null and `resolveSearchService()` takes its else branch. If a host also passes `userDataRepositoryOverride = Provider { fakeRepository }`, which has no counterpart today, both the fragment and the view model get `fakeRepository`, while the search service and the reporting still come from the application.

Each resolving function tests whether the provider itself is null, not whether its result is. An elvis operator on the result would be shorter, but a misconfigured substitute that returns null would then fall back silently to the live binding. For a demo or a test, that would mean real searches or real tracking without any sign of it. The functions also keep the existing casts on the application providers.

Reporting has one limit that belongs in the documentation. The substitute reaches the card navigator and `SavedSearchesReporter`, which share one instance. `contactReporter()` takes no argument from here, so it remains the application's own and probably still tracks through the application-wide reporting. A host that wants complete silence has to check that path separately. Replacing it too would require building a contact reporter here, which is a larger step than this screen needs.

A test should pin down three things. Without substitutes, the fragment and the view model receive what the application providers return. With a repository substitute, both receive that object and `userDataRepositoryProvider` is never queried. With only a search service substitute, its provider is not called during `inject` but only when the view model is created, and the other two collaborators still come from the application.

@@ -2,7 +2,8 @@
  * Injects a SavedSearchesFragment hosted by the main activity. The fragment's injector comes from
  * the main activity subcomponent. Its view model is built on demand by savedSearchesViewModel(),
  * which makes the activity the host of both the card navigator and the login navigator. The
- * remaining fields resolve straight from application bindings.
+ * remaining fields resolve straight from application bindings. Whoever creates the injector can
+ * substitute the search service, the reporting and the user data repository for this screen alone.
  */
 package at.is24.mobile.inject
 
@@ -26,10 +27,22 @@
 
 /**
  * Injects a SavedSearchesFragment of the main activity; the activity navigates and hosts the login.
+ *
+ * The optional providers replace application bindings for this screen only. Each one left at null
+ * keeps the application binding.
+ *
+ * @param searchServiceOverride supplies the search service of the view model.
+ * @param reportingOverride supplies the reporting of the card navigator and SavedSearchesReporter;
+ *   contactReporter() still comes from the application.
+ * @param userDataRepositoryOverride supplies the repository of both the fragment and the view
+ *   model. It is queried once for each, so it should return the same instance every time.
  */
 class SavedSearchesFragmentSubcomponentImpl(
   @JvmField val applicationComponentImpl: DaggerApplicationComponent.ApplicationComponentImpl,
   @JvmField val mainActivityImplSubcomponentImpl: DaggerApplicationComponent.MainActivityImplSubcomponentImpl,
+  private val searchServiceOverride: Provider<SearchService>? = null,
+  private val reportingOverride: Provider<Reporting>? = null,
+  private val userDataRepositoryOverride: Provider<UserDataRepository>? = null,
 ) : AndroidInjector<Any> {
 
   override fun inject(`input`: Any) {
@@ -43,21 +56,21 @@
     fragment.stringResLoader = applicationComponentImpl.stringResourceLoader()
     fragment.appVersion = applicationComponentImpl.applicationVersionProvider.get() as ApplicationVersionProvider
     // The repository provider is queried here and again inside the view model, with one get() per
-    // use.
-    fragment.userDataRepository = applicationComponentImpl.userDataRepositoryProvider.get() as UserDataRepository
+    // use. Both go through the same function, so a substitute reaches both.
+    fragment.userDataRepository = resolveUserDataRepository()
   }
 
   /**
    * Reads the main activity from the subcomponent at call time. One Reporting instance serves both
-   * the card navigator and SavedSearchesReporter.
+   * the card navigator and SavedSearchesReporter, whether it is substituted or not.
    */
   private fun savedSearchesViewModel(): SavedSearchesViewModel {
     val activity = mainActivityImplSubcomponentImpl.instance2
-    val reporting = applicationComponentImpl.reportingServiceProvider.get() as Reporting
+    val reporting = resolveReporting()
     // oktaLoginUseCase() is called twice, so the card navigator and the login navigator each
     // receive the result of a separate call.
     return SavedSearchesViewModel(
-      applicationComponentImpl.searchServiceImplProvider.get() as SearchService,
+      resolveSearchService(),
       ExposeCardNavigatorImpl(
         applicationComponentImpl.navigatorProvider.get() as NavigatorImpl,
         activity,
@@ -67,9 +80,23 @@
         applicationComponentImpl.userFeatureAllowanceCheckerImplProvider.get() as UserFeatureAllowanceChecker,
       ),
       SavedSearchesReporter(reporting),
-      applicationComponentImpl.userDataRepositoryProvider.get() as UserDataRepository,
+      resolveUserDataRepository(),
       SimpleLoginNavigator(activity, applicationComponentImpl.oktaLoginUseCase()),
       applicationComponentImpl.backgroundDispatcherProvider.get() as BackgroundDispatcherProvider,
     )
   }
+
+  // These test the override provider and not its result, so a substitute that returns null never
+  // falls back to the live binding unnoticed.
+  private fun resolveSearchService(): SearchService =
+    if (searchServiceOverride != null) searchServiceOverride.get()
+    else applicationComponentImpl.searchServiceImplProvider.get() as SearchService
+
+  private fun resolveReporting(): Reporting =
+    if (reportingOverride != null) reportingOverride.get()
+    else applicationComponentImpl.reportingServiceProvider.get() as Reporting
+
+  private fun resolveUserDataRepository(): UserDataRepository =
+    if (userDataRepositoryOverride != null) userDataRepositoryOverride.get()
+    else applicationComponentImpl.userDataRepositoryProvider.get() as UserDataRepository
 }
